The screen tests repeat the same long accessor chains over and over. The client-side tile lookup with its cast is spelled out in full in both teleporter tests. The container slot 0 stack and the player's inventory slots are reached through nested calls several times in the shift-click checks. The teleporter's field count is a bare 3 written in two loops. All of this makes the assertions hard to read and easy to get subtly wrong when a new case is added. Tidy the file so each check states what it compares, without changing or loosening any assertion.

The parameterized test checks the shift-click round trip through long chains. It reads container slot 0 three times as c.func_75139_a(0).func_75211_c(), once for the item, once for the count and once for emptiness. It also reads player slots 9 and 8 as h.player.field_71071_by.func_70301_a(n). The two teleporter tests both fetch the client tile with the same cast, (IInventory) mc().field_71441_e.func_175625_s(pos). The first stores it in a local called client. The second repeats it inline inside a loop. Neither the expressions nor the checks are wrong. The trouble is that what each assertion compares is buried in plumbing, so a careless copy can quietly compare the wrong slot or the wrong world.

I want three small static helpers next to mc(), since that is already where this class keeps its shared accessors. clientInv(pos) returns the client world's tile cast to IInventory. playerSlot(h, index) returns the stack in the player's inventory at that index. slot0(c) returns the stack in container slot 0. Each one returns exactly the expression it replaces, so every assertion evaluates the same value as before. The names make the intent plain: slot0(c).func_190916_E() against playerSlot(h, 8).func_190916_E().

I could instead write a single helper that runs the whole shift-click round trip and asserts it. I don't want that. The test body would turn into one opaque call, and a failure would point into the helper rather than at the step that broke. I also considered a general stackIn(c, slot). Every use here reads slot 0 only, and the test's comments talk about "container slot 0", so slot0 matches the prose. The player side needs two different indices, so playerSlot takes one.

In the teleporter x test, pos.func_177958_n() + 50 appears twice, once for the client tile and once for the server tile. I will compute it once into a local expectedX. The comment above already explains it as 52 (2 + 50), so the local matches that wording. With pos at 2,64,0 both assertions still expect 52. The client check still reads field 0 of the client tile, now through clientInv(pos) instead of the client local. The field 1 check against pos.func_177956_o() stays exactly as it is.

The other teleporter test writes fields with for (int i = 0; i < 3; i++) and reads them back with a second loop bounded by the same literal 3. The two bounds have to agree. If one of them changed alone, the test would either stop checking a field or read one that was never written. A TELEPORTER_FIELDS constant set to 3, declared with the helpers, ties both loops to one value. Its comment should say only what the tests establish. The header speaks of "all three fields", field 0 is the destination x, and field 1 holds the y. I won't claim anything further about field 2. The read-back loop then uses clientInv(pos).func_174887_a_(i) in place of the inline cast. For i from 0 to 2 it still expects 40, 41 and 42, and the comment about fields 40, 41 and 42 stays accurate.

I also need to preserve order and timing. clientInv is called at the same points the inline lookup ran. In the x test it now runs after closeScreen(), just as the client local was assigned after it. In the container test it runs per iteration after func_75142_b and after the instanceof check, as before. playerSlot and slot0 are evaluated at each assertion, so they always see the state after the preceding func_82846_b, exactly like the inline chains. No check is removed or weakened. assertSame still compares the item identity, and the counts and emptiness checks are all still there.

Imports need no change. IInventory is still used as the return type of clientInv, and ItemStack, Container and BlockPos are already imported. Host stays as the tests use it, with h.player, h.inv(pos) and h.place. playerSlot only reaches h.player.field_71071_by, as the test already does.

With the helpers in place, new screen cases can reuse them without retyping the casts, and a future block test that compares slot contents reads the same way. Behaviour for each parameter row is unchanged. For the golden hopper row with sticks, count is 10, and the assertions still expect 10 in slot 0, then an empty slot 0 and 10 in player slot 8. For the teleporter row with the booster, count is whatever func_77639_j decides, 1 or 10, and the same assertions apply.

@@ -52,8 +52,26 @@
                 arguments(BlocksInit.superDropper, ContainerDispenser.class, GuiSuperDropper.class, Items.field_151055_y));
     }
 
+    /** The teleporter tile has three fields; field 0 is the destination x and field 1 its y. */
+    static final int TELEPORTER_FIELDS = 3;
+
     static Minecraft mc() {
         return Minecraft.func_71410_x();
+    }
+
+    /** The client world's tile at pos, seen as an inventory. */
+    static IInventory clientInv(BlockPos pos) {
+        return (IInventory) mc().field_71441_e.func_175625_s(pos);
+    }
+
+    /** The stack in the given slot of the player's inventory. */
+    static ItemStack playerSlot(Host h, int index) {
+        return h.player.field_71071_by.func_70301_a(index);
+    }
+
+    /** The stack in container slot 0. */
+    static ItemStack slot0(Container c) {
+        return c.func_75139_a(0).func_75211_c();
     }
 
     static BlockPos open(Host h, Block block) {
@@ -89,12 +107,12 @@
         // sits. Shift-clicking it must move the whole stack into container slot 0, and
         // shift-clicking slot 0 must send it back to player slot 8.
         c.func_82846_b(h.player, c.field_75151_b.size() - 36);
-        assertSame(item, c.func_75139_a(0).func_75211_c().func_77973_b());
-        assertEquals(count, c.func_75139_a(0).func_75211_c().func_190916_E());
-        assertTrue(h.player.field_71071_by.func_70301_a(9).func_190926_b());
+        assertSame(item, slot0(c).func_77973_b());
+        assertEquals(count, slot0(c).func_190916_E());
+        assertTrue(playerSlot(h, 9).func_190926_b());
         c.func_82846_b(h.player, 0);
-        assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b());
-        assertEquals(count, h.player.field_71071_by.func_70301_a(8).func_190916_E());
+        assertTrue(slot0(c).func_190926_b());
+        assertEquals(count, playerSlot(h, 8).func_190916_E());
     }
 
     @Test
@@ -108,9 +126,9 @@
         // screen is closed, on the server tile too, while field 1 stays 64.
         gui.func_73864_a(x.field_146128_h + 4 + (x.field_146120_f - 8) * 3 / 4, x.field_146129_i + 2, 0);
         closeScreen();
-        IInventory client = (IInventory) mc().field_71441_e.func_175625_s(pos);
-        assertEquals(pos.func_177958_n() + 50, client.func_174887_a_(0));
-        assertEquals(pos.func_177958_n() + 50, h.inv(pos).func_174887_a_(0));
+        int expectedX = pos.func_177958_n() + 50;
+        assertEquals(expectedX, clientInv(pos).func_174887_a_(0));
+        assertEquals(expectedX, h.inv(pos).func_174887_a_(0));
         assertEquals(pos.func_177956_o(), h.inv(pos).func_174887_a_(1));
     }
 
@@ -118,15 +136,15 @@
     void teleporterContainerSendsFieldsToClientContainer() {
         Host h = new Host();
         BlockPos pos = open(h, BlocksInit.itemTeleporter);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TELEPORTER_FIELDS; i++) {
             h.inv(pos).func_174885_b(i, 40 + i);
         }
         // After fields 40, 41 and 42 are set on the server tile, one func_75142_b on the server
         // container must bring them to the client tile.
         h.player.field_71070_bA.func_75142_b();
         assertTrue(mc().field_71439_g.field_71070_bA instanceof ContainerItemTeleporter);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(40 + i, ((IInventory) mc().field_71441_e.func_175625_s(pos)).func_174887_a_(i));
+        for (int i = 0; i < TELEPORTER_FIELDS; i++) {
+            assertEquals(40 + i, clientInv(pos).func_174887_a_(i));
         }
     }
 }
